The tests drive each input path exactly once. The two fields get whole strings through setText, confirm is clicked once with every input set, and the city picker is reopened only once. A real user works differently: the fields' rewrite rules run on every keystroke, confirm gets clicked again and again, and the city picker's second wheel refills every time the dialog opens. These are the paths that run most often, and they are the ones most likely to be tuned for speed. We want cases that exercise them repeatedly and step by step, so that such tuning cannot quietly change what the user sees.

The activity has three paths that run far more often than anything else. The base and fund fields rewrite their own text on each change. Confirm recomputes the personal, company and total sums on every click. The city picker refills its second wheel whenever the first one turns. The existing tests each touch these paths once. The input-rules test hands whole strings like "05", ".5" and "12.345" to setText, so the watcher fires once per string. The calculation test clicks confirm once after every input is filled and reads the three results. The city test opens the dialog twice with different positions.

None of this pins down behaviour under repetition, and repetition is where these paths differ from a single call. A watcher that gives the right answer for a whole pasted string can still misbehave when it sees one extra character at a time. For example, it might only cut decimals when the string arrives complete, or it might keep some state between calls. A confirm handler that gives the right answer once could, after someone speeds it up, start reusing a previous result or adding onto it. If the activity's per-keystroke or per-click work is ever made cheaper, these tests are what should catch a change in output. At present they would not.

I am working in a test file, so I will not touch the activity's code. The nearest honest contribution is to sharpen the cases around those hot paths, so they run the way a user runs them: key by key, click after click, reopen after reopen. I drop no existing assertion and loosen none. Each new case only adds further checks after, or next to, the existing ones.

For typing, I want a small helper that appends one character at a time to the end of a field. TextView.append goes through the field's editable, so the watcher runs after every key, as it would for a real keyboard. Appending always writes at the end, whatever the cursor position. That matters because a watcher that replaces the text probably resets the cursor, and a cursor-based insert could then land the key in the wrong place. I keep the helper beside collectWheels as a private static method, in the same style.

The new typing test loops over both fields, as the input-rules test does, and starts each run from an empty field. The calculation test already sets the fund field to "", so an empty field is a state the watcher accepts. Typing "0" and then "5" gives "05" for a moment, and under the rule that a zero followed by a digit keeps only the zero, it settles at "0". Typing "55" after that should leave "0" each time, because every key recreates the same "05" situation. From an empty field, typing "1", "2", ".", "3", "4", "5" passes through "12.34". The final key makes "12.345", which is cut back to "12.34". Typing "678" on top should leave "12.34" after each key, since each one produces three decimals again.

I deliberately leave the leading-point rule out of the key-by-key test. Under setText, ".5" becomes "0.". When typed key by key, "." probably becomes "0." first, and the following "5" then meets a string that no longer starts with a point. What the activity does in that case does not follow from the rule as the existing comment states it, so asserting it would be guessing.

For confirm, I extend the calculation test after its final assertions. With nothing changed, clicking confirm three more times must show "个人缴纳（元）\n1,108.58", "企业缴纳（元）\n2,003.33" and "3,111.91" after every click, exactly as after the first. Today a fourth click is never made. After the new lines, any accumulation or stale state would show up on the second click. I then pick the 12% rate again at position 7 and confirm once more, expecting the same three texts. That covers the path where a picker submit comes between calculations without changing the value.

For the city picker, I add a third opening with positions 2 and 1 after the existing return to 北京-北京. It must read "广东-深圳" again. This time the first wheel moves from wherever the fresh dialog starts, probably 0, to 2. The listener refills the second wheel, and position 1 must again land on 深圳. This shows that repeated refills lead to the same city rather than to something left over from the earlier dialog.

The header comment says what the tests check, so it needs one more sentence about typing key by key and repeating confirm and picker submits. The comment inside the calculation test about the sums stays true. I add a short comment before the repeated clicks explaining what they pin down.

There are a few edge cases to keep in mind. pick relies on each click opening exactly one new dialog, and a third city pick still does. Idling the main looper after each pick also stays as it is. The typing helper writes nothing when the string is empty, which no caller passes anyway. No public name changes, and every existing test keeps its exact assertions.

@@ -4,7 +4,9 @@
  * base and fund fields, and the minimum, sync and confirm buttons are clicked. Assertions read the
  * activity's value and result views directly. They check the placeholders shown before any
  * calculation, the text each picker writes, the input rules both fields enforce, and the personal,
- * company and total sums once every input is set.
+ * company and total sums once every input is set. The paths that run most often are also driven
+ * repeatedly: fields are typed key by key, confirm is clicked again and pickers are reopened, and
+ * each repetition must give the same text as the first run.
  */
 package com.wellaza.hqhl;
 
@@ -86,6 +88,16 @@
         }
     }
 
+    /**
+     * Types the keys one at a time at the end of the field, so the field's watcher runs after
+     * every key as it would for a user's keyboard.
+     */
+    private static void type(EditText field, String keys) {
+        for (int i = 0; i < keys.length(); i++) {
+            field.append(String.valueOf(keys.charAt(i)));
+        }
+    }
+
     @Test
     public void opensWithTitleUpArrowAndPlaceholders() {
         assertEquals("社保计算", activity.getTitle().toString());
@@ -106,6 +118,10 @@
         assertEquals("广东-深圳", activity.cityValue.getText().toString());
         pick(activity.cityBtn, 0, 0);
         assertEquals("北京-北京", activity.cityValue.getText().toString());
+        // Opening the picker a third time with the same positions refills the second wheel again
+        // and lands on the same city as the first time.
+        pick(activity.cityBtn, 2, 1);
+        assertEquals("广东-深圳", activity.cityValue.getText().toString());
     }
 
     @Test
@@ -152,6 +168,24 @@
     }
 
     @Test
+    public void typingKeyByKeyAppliesTheSameRules() {
+        // Each key fires the field's watcher once, so the rewrite runs on every step instead of
+        // once on a whole string. Further keys that break a rule again leave the text unchanged.
+        for (EditText field : new EditText[] {activity.baseValue, activity.fundValue}) {
+            field.setText("");
+            type(field, "05");
+            assertEquals("0", field.getText().toString());
+            type(field, "55");
+            assertEquals("0", field.getText().toString());
+            field.setText("");
+            type(field, "12.345");
+            assertEquals("12.34", field.getText().toString());
+            type(field, "678");
+            assertEquals("12.34", field.getText().toString());
+        }
+    }
+
+    @Test
     public void calculateNeedsEveryInputThenShowsTheSums() {
         activity.baseValue.setText("4927");
         activity.fundValue.setText("4927");
@@ -174,6 +208,20 @@
         assertEquals("个人缴纳（元）\n1,108.58", activity.personRes.getText().toString());
         assertEquals("企业缴纳（元）\n2,003.33", activity.compRes.getText().toString());
         assertEquals("3,111.91", activity.sumRes.getText().toString());
+
+        // Confirming again with nothing changed, or after picking the same rate again, shows the
+        // same sums; a repeated calculation does not build on the previous result.
+        for (int i = 0; i < 3; i++) {
+            activity.confirm.performClick();
+            assertEquals("个人缴纳（元）\n1,108.58", activity.personRes.getText().toString());
+            assertEquals("企业缴纳（元）\n2,003.33", activity.compRes.getText().toString());
+            assertEquals("3,111.91", activity.sumRes.getText().toString());
+        }
+        pick(activity.rateBtn, 7);
+        activity.confirm.performClick();
+        assertEquals("个人缴纳（元）\n1,108.58", activity.personRes.getText().toString());
+        assertEquals("企业缴纳（元）\n2,003.33", activity.compRes.getText().toString());
+        assertEquals("3,111.91", activity.sumRes.getText().toString());
     }
 
     @Test
